Building request URLs only works when the base is a bare host, optionally with a scheme. A base that carries its own path or query, such as a versioned API root or a root with a fixed token parameter, is treated entirely as the authority. A query in the base then ends up in front of the appended path segments and the result is unusable. The builder should accept bases that carry a path and a query string. It should keep both, already encoded, in front of the appended segments and parameters, and still give the same URLs for plain-host bases.

Today `buildUri` strips one trailing slash from the base and splits it on "://". Whatever follows the scheme is handed to `builder.encodedAuthority` unchanged. The method never looks for a '/' or a '?' in that remainder, so everything after the host becomes part of the authority. The javadoc calls the argument "the base URI", which suggests more than a host is welcome, but the code only really supports host[:port].

A path in the base happens to survive in the string form. Take "https://host/api" with segments {"v1", "call"} and no params. The authority becomes "host/api" and the builder makes the appended path absolute, so toString gives "https://host/api/v1/call". The string is right, but `getAuthority()` returns "host/api" and `getPath()` returns only "/v1/call". Anything that inspects the parts instead of the string gets the wrong answer.

A query in the base breaks the string form as well. Take "https://host/api?key=1" with the same segments and params {id=5}. The authority is "host/api?key=1", and the result is "https://host/api?key=1/v1/call?id=5". The segments land inside the query and there are two '?' characters. There is no way today to give the builder a root that carries a fixed parameter.

The new behaviour takes the base apart properly. First I cut off everything after the first '?' as the base query, and strip a trailing slash again from what is left, so "https://host/api/?key=1" still loses its slash. This has to happen before the "://" split. A query such as "?next=https://x" contains that separator itself, and splitting first would make "https" the scheme and put the query's contents in the authority. Next, after the scheme is detected, I look for the first '/' in the remainder. Only what comes before it goes into `encodedAuthority`. The rest becomes a base path, appended with `appendEncodedPath` ahead of the caller's segments. Finally, a non-empty base query is set with `encodedQuery` before the params loop runs. `appendQueryParameter` already joins onto an existing query with '&', so the params follow the base query naturally.

I treat the base path and base query as already encoded, whatever the `encode` flag says. That matches how the authority has always been handled: it goes in through `encodedAuthority` and the flag never touched it. The flag is documented as controlling the `path` segments only, and callers pass bases from configuration that are presumably already valid URL text. Encoding the base path through `appendPath` would also turn an inner "api/v2" into "api%2Fv2", which is clearly not wanted. The javadoc for `elem` and `params` has to say all this, including that params are appended after any base query.

I considered replacing the manual splitting with `Uri.parse`. It handles a scheme-less base like "host/api" as a relative path with no authority, though, and the method explicitly supports such "raw" bases. Reworking that would change more than this feature needs. Staying with the existing split-on-"://" approach and adding two `indexOf` cuts keeps the raw case working the same way. The existing comment about a second "://" being dropped remains true for the part left after the query is removed. `authority` can no longer be final, because it gets shortened after the path is cut off.

Now the same examples under the new lines. "https://host/api" with {"v1", "call"} yields authority "host" and path "/api/v1/call", and the string is still "https://host/api/v1/call". "https://host/api?key=1" with {"v1", "call"} and {id=5} yields "https://host/api/v1/call?key=1&id=5". A plain host such as "https://host" has no '/' or '?' after the scheme, so neither branch runs and the result is exactly what it is today. The API calls in the server client pass their root URLs this way, and their `toString()` output does not change.

There are some edge cases. An empty base query, as in "host?", is skipped rather than set. Setting it would make the URI print a dangling '?' when there are no params. An empty base path is skipped too, which covers a base of "https://host//": one slash is stripped, the remainder "host/" splits into authority "host" and an empty path. That case used to carry the stray slash in the authority and now gives a clean host. A '#' in the base is not handled and would still end up wherever it falls. Fragments make no sense for these API roots, so I leave that alone. A null `elem` still returns `Uri.EMPTY` before any of this runs.

Tests should pin down a few things. A plain-host base must give the same strings as before. A base with a path must give the same string with a correct `getAuthority()` and `getPath()`. A base with a query must have the query kept in front of appended params, joined with '&'. A query containing "://" must not be mistaken for a scheme. A trailing slash before the '?' must be removed. Bases without a scheme, like "host/api", should be checked as well, since they go through the raw branch.

@@ -9,9 +9,11 @@
     /**
      * Builds a hierarchical URI from a base (with or without scheme), path segments and query parameters.
      *
-     * @param elem the base URI, trailing '/' is ignored
+     * @param elem the base URI, trailing '/' is ignored. It may carry a path ("host/api") and a query
+     *             string ("host/api?key=value"); both are taken as already encoded and kept in front of
+     *             {@code path} and {@code params}
      * @param path path segments to append, may be null
-     * @param params query parameters to append, may be null
+     * @param params query parameters to append after any query of the base, may be null
      * @param encode turns encoding of the path segments on/off
      * @return URI representation, {@link Uri#EMPTY} if {@code elem} is null
      */
@@ -26,9 +28,18 @@
         // remove trailing '/'
         String base = stripTrailingSlash(elem);
 
+        // split off a query string carried by the base, before looking for "://" so that a value
+        // such as "?next=https://..." is not mistaken for the scheme separator
+        String baseQuery = null;
+        final int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            baseQuery = base.substring(queryStart + 1);
+            base = stripTrailingSlash(base.substring(0, queryStart));
+        }
+
         // find scheme/authority
         final String[] temp = base.split("://");
-        final String authority;
+        String authority;
 
         // If "://" appears more than once, anything after the second occurrence is dropped.
         if (temp.length > 1) {
@@ -40,8 +51,21 @@
             authority = temp[0];
         }
 
+        // split off a path carried by the base, so that only host[:port] ends up in the authority
+        String basePath = null;
+        final int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            basePath = authority.substring(pathStart + 1);
+            authority = authority.substring(0, pathStart);
+        }
+
         // adding scheme/authority
         builder.encodedAuthority(authority);
+
+        // adding base path, kept as is like the authority
+        if ((basePath != null) && !basePath.isEmpty()) {
+            builder.appendEncodedPath(basePath);
+        }
 
         // adding path
         if (path != null) {
@@ -54,6 +78,11 @@
                     builder.appendEncodedPath(seg);
                 }
             }
+        }
+
+        // adding base query, kept as is; parameters below are appended after it with '&'
+        if ((baseQuery != null) && !baseQuery.isEmpty()) {
+            builder.encodedQuery(baseQuery);
         }
 
         // adding query parameters
